When the nearby-stations list is refreshed, a station the user has opened with 展开 loses that state unless the incoming data happens to carry it. The list also treats rows by position only. A new closest stop, a stop that drops out, or a changed order makes rows appear to turn into other stations, and the stop being read slides away.

A refresh should recognise the stations that were already listed, keep each one expanded or collapsed as the user left it, and show stations arriving, leaving or moving where that really happens. Refreshed details must still appear on every row.

The expand state of a station lives in the status field of its BUSPojoWithStatusBean. The bind code reads it to choose between 收起 and 展开, and the tap handler writes it back. That holds as long as the same bean stays in the list. updateStationData clears busStationList and fills it with whatever beans come in, so from then on the only status left is the one the new bean carries. Fresh beans probably arrive with status false, and in that case every refresh closes every row the user opened.

The second weakness is in the notifications. The present code compares only oldSize with newSize. It puts any growth or shrinkage at the end of the list and marks everything from position 2 up to the shorter length as changed. This is correct in the sense that the rows end up with the right data, but it tells the RecyclerView something untrue about which row is which.

Take a list A, B, C with A expanded, and a refresh to X, A, B, C in which all four beans have status false. Today the code reports one insertion at position 5 and changes at positions 2 to 4. The row that showed A now shows X, the row that showed B now shows A, and A is drawn with 展开. With the new code A's new bean takes status true before the list is swapped, the insertion is reported at position 2, and A, B and C are reported as changed in their new places. A is still open and still the same row.

Shrinking shows the same thing. For A, B, C, D, E becoming C, D, E, the present code removes two rows from position 5 and rebinds 2 to 4, although the stations that left were at 2 and 3. The new code removes the rows at 2 and 3. A pure reorder, A, B, C to B, A, C, is reported today as three changes with no movement at all, while the new code reports a move. Nearby stations are probably ordered by distance, so walking a little is enough to produce such a reorder.

Both problems come from the lack of any notion of station identity, so that is what I add. Two beans stand for the same station when their names match and their coordinates match. The name alone is too weak, because stops on opposite sides of a road often share one. The distance cannot be part of the identity, since it is the value that changes as the user moves. I compare latitude and longitude as numbers so that the result does not depend on how the map library defines equality of LatLng.

Once identity exists, DiffUtil is the natural tool. It ships in the same recyclerview package the adapter already extends, it detects moves by default, and it reports through a ListUpdateCallback. I need that callback form rather than handing over the adapter directly, because the station rows start at position 2, after the map and the ad. Each reported position gets 2 added before it is passed on, which is the same shift the present notifications apply.

A smaller fix would be to copy the status across and leave the size-based notifications alone. That would keep A open in the first example, but the list would still rewrite A's row into X and draw A one row lower. The user would see an open row close and its neighbour open. Carrying the state only looks right if the rows are matched as well, so I do both.

I considered letting DiffUtil skip rows whose data is equal, and decided against it. Today every station that remains is bound again on a refresh, and binding builds a new nested adapter from passBus. Whether that nested adapter also fetches something when it is built still has to be checked, and a skipped bind could leave old values on screen. So areContentsTheSame always answers false: matched rows keep their identity but are still redrawn. Skipping them can be a later step once that question is settled.

The status copy needs care with duplicates. If the incoming data contains the same name and coordinates twice, a plain lookup would give both entries the state of the first. I therefore take a matched old bean out of the pool, so each old row passes its state to one new row at most. The copy writes into the incoming beans, as a tap already does, so a caller that holds on to those beans sees the carried state in them. For a station that was already listed, the user's choice wins over the incoming status. For a station that is new, the incoming status stands.

The tap handler has to change too. It captures trueIndex at bind time and later writes to busStationList[trueIndex]. With the list swapped but the row not yet bound again, that index can belong to another station, and after going from five stations to three a leftover row with index 4 would read past the end. Capturing the bean itself removes both cases. A tap in that short gap then changes only the old bean and is undone by the coming bind, which is harmless.

While touching that handler I stop using the label text as the source of truth. The handler can flip item.status and draw from it, and the first draw needs the same three steps: the label, the icon, and showMoreThan2 or hideTo2. These steps stand in four copies today, so one helper that takes the holder, the nested adapter and the flag serves both uses. The texts and icons stay as they are, and so does the rule that the toggle appears only with more than two passing lines.

Some edges follow without special code. An empty old list yields one insertion starting at position 2, as now, so the separate branch for it can go. An empty new list yields only removals. A pojo that is not a BUSBusStationBean never matches anything, so updateStationData does not start throwing; the casts in the bind code and in updateBusStationOverlay stay the places where that surfaces. A station that leaves the list and returns later is treated as new, because I keep no memory beyond the current list.

The cost is acceptable. The comparison runs on the thread that calls updateStationData, which already sends the notifications from there. A list of nearby stops is short, so moving this to the background would add ordering problems for no gain. HomeNearStationFragment calls updateStationData with its data list, and the signature does not change, so nothing has to be adapted there.

A test should use an adapter data observer and pin the reported positions. A, B, C to X, A, B, C should give an insertion at 2, with A's new bean holding status true. Five stations losing the first two should give removals at 2 and 3. B, A, C should give a move. Two stops with one name and different coordinates should keep separate states, two identical entries should not both inherit one expanded state, and every matched station should still be reported as changed.

@@ -6,7 +6,8 @@
  * so each activation does its map refresh or ad load once. The map refresh reads the location from
  * APP.commonViewModel, recenters after a delay, and redraws the user and station markers through
  * updateBusStationOverlay. Each station's expand or collapse state is kept in the bean's status
- * field, so it survives row recycling.
+ * field, so it survives row recycling, and updateStationData carries it over to the same station
+ * when the list is refreshed.
  */
 package com.rallafen.buscheck.adapter
 
@@ -25,7 +26,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.mapapi.map.BaiduMap
@@ -38,6 +41,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.model.LatLng
 import com.rallafen.buscheck.APP
 import com.rallafen.buscheck.R
 import com.rallafen.buscheck.bean.BUSBusStationBean
@@ -50,7 +54,6 @@
 import com.rallafen.buscheck.utils.lzy.LZYLog
 import com.rallafen.buscheck.utils.lzy.ScreenUtils
 import com.rallafen.buscheck.widget.CustomRecyclerView
-import kotlin.math.min
 
 /**
  * busStationList is cleared and refilled in place by updateStationData rather than replaced, and
@@ -123,29 +126,73 @@
     private var markResultMarker: Marker? = null
 
     /**
-     * Replaces the station rows and shifts every notification by 2 for the fixed rows. For
-     * example, going from 3 to 5 stations inserts 2 rows at position 5 and marks positions 2 to 4
-     * as changed. Going from 5 to 3 removes 2 rows from position 5 and changes positions 2 to 4.
-     * An empty new list on a non-empty old one removes them all and changes none.
+     * Replaces the station rows. A station found in both lists keeps its row and its expand or
+     * collapse state, which is written into the new bean. Every notification is shifted by 2 for
+     * the fixed rows. For example, going from A, B to X, A, B inserts a row at position 2 and
+     * marks A and B as changed at positions 3 and 4.
      */
     fun updateStationData(newList: List<BUSPojoWithStatusBean>) {
-        if (busStationList.isEmpty()) {
-            busStationList.addAll(newList)
-            notifyItemRangeInserted(2, newList.size)
-        } else {
-            val oldSize = busStationList.size
-            val newSize = newList.size
-
-            busStationList.clear()
-            busStationList.addAll(newList)
-
-            if (newSize > oldSize) {
-                notifyItemRangeInserted(oldSize + 2, newSize - oldSize)
-            } else if (newSize < oldSize) {
-                notifyItemRangeRemoved(newSize + 2, oldSize - newSize)
-            }
-            notifyItemRangeChanged(2, min(oldSize, newSize))
-        }
+        val oldList = busStationList.toList()
+
+        // A matched old bean leaves the pool, so it hands its state to one new bean at most.
+        val unmatched = oldList.toMutableList()
+        for (item in newList) {
+            val index = unmatched.indexOfFirst { isSameStation(it, item) }
+            if (index != -1) {
+                item.status = unmatched.removeAt(index).status
+            }
+        }
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameStation(oldList[oldItemPosition], newList[newItemPosition])
+
+            // Stations that stay are always bound again, so refreshed details reach every row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+        })
+
+        busStationList.clear()
+        busStationList.addAll(newList)
+
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + 2, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + 2, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + 2, toPosition + 2)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + 2, count, payload)
+            }
+        })
+    }
+
+    /**
+     * Compares name and coordinates, since stops on opposite sides of a road can share a name. The
+     * distance is left out because it changes as the user moves.
+     */
+    private fun isSameStation(
+        oldItem: BUSPojoWithStatusBean,
+        newItem: BUSPojoWithStatusBean
+    ): Boolean {
+        val oldStation = oldItem.pojo as? BUSBusStationBean ?: return false
+        val newStation = newItem.pojo as? BUSBusStationBean ?: return false
+        val oldSpot: LatLng? = oldStation.location
+        val newSpot: LatLng? = newStation.location
+        return oldStation.name == newStation.name &&
+            oldSpot?.latitude == newSpot?.latitude &&
+            oldSpot?.longitude == newSpot?.longitude
     }
 
     /**
@@ -266,10 +313,11 @@
         } else if (holder.itemViewType == VIEW_TYPE_MY) {
             holder as MyViewHolder
 
-            // Converts the adapter position to a list index: position 2 is station 0.
-            val trueIndex = position - 2
-
-            val data = busStationList[trueIndex].pojo
+            // Converts the adapter position to a list index: position 2 is station 0. The bean is
+            // kept instead of the index, because a refresh can shift the indexes.
+            val item = busStationList[position - 2]
+
+            val data = item.pojo
 
             // Any pojo that is not a BUSBusStationBean throws ClassCastException here.
             data as BUSBusStationBean
@@ -285,33 +333,11 @@
             // from the bean's status, not from the view.
             if (data.passBus.size > 2) {
                 holder.opt.visibility = View.VISIBLE
-                val startOrig = busStationList[trueIndex].status
-                if (startOrig) {
-                    holder.optText.text = "收起"
-                    holder.optIcon.setImageResource(R.mipmap.icon_index_line_close)
-                    adapter.showMoreThan2()
-                } else {
-                    holder.optText.text = "展开"
-                    holder.optIcon.setImageResource(R.mipmap.icon_index_line_more)
-                    adapter.hideTo2()
-                }
-                // The listener decides the state from the displayed label. It writes status back
-                // through trueIndex, which is captured at bind time.
+                showExpandState(holder, adapter, item.status)
+                // The listener flips the status of the bean bound to this row and redraws from it.
                 holder.opt.setOnClickListener { _ ->
-                    // 通过TextView的文本内容判断当前状态
-                    if (holder.optText.text == "展开") {
-                        // 更新TextView的内容为"收起"
-                        busStationList[trueIndex].status = true
-                        holder.optText.text = "收起"
-                        holder.optIcon.setImageResource(R.mipmap.icon_index_line_close)
-                        adapter.showMoreThan2()
-                    } else if (holder.optText.text == "收起") {
-                        // 更新TextView的内容为"展开"
-                        busStationList[trueIndex].status = false
-                        holder.optText.text = "展开"
-                        holder.optIcon.setImageResource(R.mipmap.icon_index_line_more)
-                        adapter.hideTo2()
-                    }
+                    item.status = !item.status
+                    showExpandState(holder, adapter, item.status)
                 }
 
             } else {
@@ -328,6 +354,25 @@
             holder.numRecycler.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             holder.numRecycler.adapter = adapter1
+        }
+    }
+
+    /**
+     * Draws the toggle of a station row and shows all of its passing lines or only the first 2.
+     */
+    private fun showExpandState(
+        holder: MyViewHolder,
+        lineAdapter: ItemFragmentHomeNearStationItemAdapter,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            holder.optText.text = "收起"
+            holder.optIcon.setImageResource(R.mipmap.icon_index_line_close)
+            lineAdapter.showMoreThan2()
+        } else {
+            holder.optText.text = "展开"
+            holder.optIcon.setImageResource(R.mipmap.icon_index_line_more)
+            lineAdapter.hideTo2()
         }
     }
 
